Text in the initials drawable is always painted at the requested size, however wide it comes out, so long initials or wide glyphs can run over the border or past the shape. Owners of the drawable should be able to cap how much of the width inside the border the text may take, with oversized text scaled down to fit. Without a cap, drawing stays as it is, and nonsensical caps are rejected.

When the text is drawn, `textPaint.textSize` is set to the configured `textSize` with no regard for `width`, which is computed just before it. Nothing measures the string, so a three-letter string or a wide typeface takes whatever room it needs. The person choosing `textSize` probably thinks of two typical letters and cannot foresee every string. The drawable has the text, the paint and the width together at draw time, so the check belongs there.

I add a settable property, `maxTextWidthRatio`, which is null by default. A constructor parameter would be the obvious alternative, but the class is already constructed elsewhere in the program, and a new parameter could disturb a positional or trailing-lambda call. A property leaves every such call alone. I prefer a ratio to a plain on/off switch because the right limit depends on the shape: a square can give text nearly all its inner width, while a circle narrows above and below its centre and needs a smaller share. The setter accepts null or a value above 0 and up to 1, and throws `IllegalArgumentException` otherwise, which also covers NaN. It then calls `invalidateSelf()` so that a drawable already on screen is redrawn.

Take a `size` of 100, a `strokeWidth` of 4, a `textSize` of 50 and a string that measures 92 at that size. At present it is painted at 50 and spans 92, which is exactly the space left between the two border sides, so it touches both. With a ratio of 0.8, the allowed width is (100 - 8) * 0.8 = 73.6, and the text size becomes 50 * 73.6 / 92 = 40. A string that measures 60 is under 73.6 and stays at 50, because the limit only ever shrinks text. With the ratio left at null, both strings are painted at 50 as they are today.

The order inside drawing matters. The paint has to carry the full `textSize` before `measureText` runs, otherwise a second draw would measure text that the first one had already shrunk. The reduced size must in turn be set before `baseline` is computed, since `descent()` and `ascent()` depend on it and vertical centring would drift otherwise. A `strokeWidth` that is not positive counts as no border. If the border leaves no room at all, no size can fit, so I keep the configured one instead of handing the paint a zero or negative size. Scaling assumes that width grows in proportion to text size; glyph rounding may leave a tiny deviation, which I accept in return for a single measurement per draw.

A test should pin down that a null ratio keeps the configured size, that text already within the limit is not enlarged, and that oversized text ends up at the allowed width within a small tolerance. It should also draw twice and get the same size both times, change the bounds with a negative `size` to see the limit follow them, and check that 0, 1.5 and NaN are rejected while 1 is accepted.

@@ -36,6 +36,21 @@
     private val textPaint = Paint()
     private val strokePaint = Paint()
     private val fillPaint = Paint()
+
+    /**
+     * Largest share of the width inside the border that the text may take, above 0 and up to 1.
+     * Text that would be wider is drawn at a smaller size; text that fits keeps its size. Null, the
+     * default, always draws the text at the requested size. Round shapes need a lower value than
+     * square ones, because they get narrower above and below the center.
+     */
+    var maxTextWidthRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxTextWidthRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+            invalidateSelf()
+        }
 
     init {
         // Text paint
@@ -86,7 +101,19 @@
         // A negative size means the text is centered within the drawable's bounds instead.
         val width = if (size < 0) bounds.width().toFloat() else size
         val height = if (size < 0) bounds.height().toFloat() else size
+        // Always start from the requested size, so that a repeated draw does not shrink twice.
         textPaint.textSize = textSize
+        val ratio = maxTextWidthRatio
+        if (ratio != null) {
+            // The border takes its full stroke width on both sides.
+            val border = if (strokeWidth > 0) strokeWidth else 0f
+            val available = (width - 2 * border) * ratio
+            val measured = textPaint.measureText(text)
+            // With no room inside the border no size fits, so the requested one is kept.
+            if (available > 0 && measured > available) {
+                textPaint.textSize = textSize * available / measured
+            }
+        }
         // Ascent is negative, so this centers the glyph box vertically; height 100, ascent -30 and
         // descent 10 give 50 + 10 = 60.
         val baseline = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
